When the native body calculator fails, callers of the analyzer have no reliable way to find out. The raw error type is only logged. Some error types are translated into the shared result's error code, but any type the translation does not list leaves that code as the parent set it. After a failed calculation, the getters still read whatever result the native call returned. Callers need to read the raw error type of the most recent calculation and ask whether the stored native result is usable, so they do not show numbers from a failed run.

Today initFromWeight runs the parent initialisation and then calls the native calculator. It stores bodyAnalysis.result in result2 whether or not the call succeeded; the comment above that assignment says so. It then reads bodyAnalysis.errorType into a local, logs it and switches on it. After that the value is gone. The only trace a caller has is the inherited result's error code. The comment in that switch says codes -3, -4 and -5 share one error code, and that any errorType not listed leaves the inherited error code as the parent left it. So an unlisted failure looks exactly like whatever state the parent produced. Nothing marks the stored result2 as coming from a failed run.

The class comment also says initFromWeight must run before any getter that reads result2, and that only getBmi checks for a missing result. A caller that wants to decide whether to show the native metrics needs two facts: whether a native result exists, and whether the native call reported success. Neither is exposed now.

I want to keep the raw code and offer two small public questions on top of it. A private field, nativeErrorType, holds the errorType of the most recent native call. initFromWeight assigns it right after reading bodyAnalysis.errorType. getNativeErrorType returns it unchanged. hasValidNativeResult returns true only when result2 is non-null and the stored code is 0. Before any call the field holds a sentinel, NATIVE_NOT_RUN, set to Integer.MIN_VALUE. That value cannot be confused with 0 or with the small negative codes the switch handles, so hasValidNativeResult is false on a fresh instance.

I considered extending the switch so that unlisted codes map to some catch-all error code. That would change what the inherited result reports for those codes, and that error code is probably what the rest of the program and any stored or transmitted data rely on. I also considered clearing result2 on failure. That would turn today's "reads whatever the native call returned" into NullPointerExceptions in every getter that reads result2 except getBmi. Exposing the raw code adds information and changes nothing that callers see today. The switch, the logging, the assignment to result2 and the return of this all stay as they are.

Some examples. Suppose the native call reports -6. Today the switch sets error code 4008, result2 holds the native result, and nothing else is recorded. With the new field the error code is still 4008, getNativeErrorType returns -6, and hasValidNativeResult is false. Now suppose a code the switch, as I read it, does not list, such as -1. Today the inherited error code stays as the parent left it, so a caller cannot tell the native call failed. Now getNativeErrorType returns -1 and hasValidNativeResult is false. For a successful call, errorType 0 gives error code 0 as before, getNativeErrorType returns 0, and hasValidNativeResult is true provided the native result object is non-null.

The instance is shared. BodyMetricsCalculator3 obtains it through BodyAnalyzer.getInstance(), so the new field behaves like result2 and reflects the most recent initFromWeight call made through any caller. That matches the existing comment on instance13, which says state from the last call is seen by everyone. The field is only written after the native call returns. If the native call threw, the previous code would remain alongside the previous result2, so the pair stays consistent.

Some comments must change with the code. The class header now mentions the two new methods next to its sentence about getBmi. I rewrap the following lines so the header keeps its width. The comment in the switch gains a note that unlisted codes can still be read through getNativeErrorType. The comment about storing result2 on failure stays true as written.

A test should cover these cases. A fresh instance reports Integer.MIN_VALUE from getNativeErrorType and false from hasValidNativeResult. After a run that returns 0 with a non-null result, they report 0 and true. After a run returning -6, the inherited error code is still 4008, getNativeErrorType returns -6 and hasValidNativeResult is false. A code outside the switch shows the raw value while the error code stays untouched. A successful run following a failed one must flip hasValidNativeResult back to true, because the field is overwritten on every call.

@@ -2,8 +2,10 @@
  * Produces body-composition metrics by running the native calculator once in initFromWeight and
  * then answering the parent's getters either from that stored result or from tables chosen by sex,
  * height, age and weight. initFromWeight must run before any getter that reads result2; getBmi is
- * the only one that checks for a missing result. Most range getters return arrays whose slot 0 is
- * 0, followed by rising bounds. Several of them convert between percent of body weight and
+ * the only one that checks for a missing result. getNativeErrorType returns the raw code of the
+ * most recent native call, including codes that initFromWeight maps to no error code, and
+ * hasValidNativeResult tells whether that call succeeded. Most range getters return arrays whose
+ * slot 0 is 0, followed by rising bounds. Several of them convert between percent of body weight and
  * kilograms using the current weight. getBodyShape turns two three-way classifications into one of
  * nine shapes.
  */
@@ -25,6 +27,14 @@
      * Native result from the most recent initFromWeight call; null until that call has run.
      */
     private NativeCalculator.BodyResult result2;
+    /**
+     * Value of nativeErrorType before initFromWeight has reached the native call.
+     */
+    private static final int NATIVE_NOT_RUN = Integer.MIN_VALUE;
+    /**
+     * Raw errorType from the most recent native call, or NATIVE_NOT_RUN if there was none.
+     */
+    private int nativeErrorType = NATIVE_NOT_RUN;
 
     /**
      * Returns 1 below low, 2 within the inclusive range low..high, and 3 above it. With low 10 and
@@ -73,6 +83,23 @@
             instance13 = new BodyAnalyzer();
         }
         return instance13;
+    }
+
+    /**
+     * Raw errorType reported by the native calculator in the most recent initFromWeight call, 0 on
+     * success. Before the first call this is Integer.MIN_VALUE. Unlike the inherited result's error
+     * code, this also carries codes that initFromWeight does not translate.
+     */
+    public int getNativeErrorType() {
+        return nativeErrorType;
+    }
+
+    /**
+     * True only when initFromWeight has stored a native result and the native call reported 0.
+     * Getters that read result2 give meaningful values only while this holds.
+     */
+    public boolean hasValidNativeResult() {
+        return result2 != null && nativeErrorType == 0;
     }
 
     /**
@@ -401,9 +428,10 @@
         // call returned.
         this.result2 = bodyAnalysis.result;
         int errorType = bodyAnalysis.errorType;
+        this.nativeErrorType = errorType;
         Logger.log("errorType", errorType + "");
         // Codes -3, -4 and -5 share one error code. Any errorType not listed here leaves the
-        // inherited result's error code as the parent left it.
+        // inherited result's error code as the parent left it; getNativeErrorType still reports it.
         switch (errorType) {
             case -6:
                 result.setErrorCode(4008);
